The expanding-circles view always plays with the same timing: each disc grows and the centre image fades in over one second, and the discs start 100 ms apart. None of this can be changed from outside. Screens that want a quicker or slower reveal, or a tighter or looser ripple, cannot use the view as it is.

Callers should be able to set the animation length and the delay between discs at runtime, through `setAnimationDuration` and `setStaggerDelay`. The redraw window has to stretch or shrink to match, so no frame is cut off. The defaults must keep today's timing.

The view animates five values: four disc diameters expressed as fractions of circleSize, and the image alpha. Each value has its own ValueAnimator, which writes it into a field. A separate masterAnimator does nothing but call invalidate on every frame, and onDraw reads those fields. The timing is set once, in setup. Every animator except the master gets setDuration(duration). The disc animators get start delays of 0, 100, 200 and 300. The master animator gets duration + 600.

No public method touches the duration field. Its value cannot be changed from outside, and the start delays are literals. The field comment says the master animator "runs 600 ms longer than this". The comment on masterAnimator spells out the arithmetic: 1600 ms covers the fourth disc, which ends at 300 + 1000 = 1300 ms.

That arithmetic is what makes the timing fragile to change by hand. The master animator is the only source of redraws. If it stopped before the last disc animator, the final values would be written into the fields but never drawn. The fourth disc would then freeze slightly short of its settled size, or in the middle of its overshoot. Its length must be derived from the other timings, not chosen separately.

I want two knobs, both with the view's current behaviour as defaults. The first is the base duration, shared by the four disc animators and the alpha fade. The second is the stagger between neighbouring discs. The start delays then become 0, staggerDelay, 2 × staggerDelay and 3 × staggerDelay.

The master length becomes duration + 3 × staggerDelay + a fixed tail. I choose a tail of 300 ms because it reproduces today's number exactly: 1000 + 300 + 300 = 1600. With the defaults, no timing value changes at all.

I put the tail in a named constant, MASTER_TAIL. That way the comments can refer to it instead of restating a number that no longer stands on its own.

The code offers an obvious shortcut: keep the setDuration and setStartDelay calls inline in setup, and have a setter call them again. I would rather move every timing call into one private applyTimings method. The animators are then created in setup with only their ranges, interpolators and update listeners. applyTimings runs once in setup, after the animators are created and before the edit-mode branch, and again at the top of startAnimations.

There are two reasons for this. First, the rule that the master covers the last disc then exists in exactly one place. Second, the setters only have to store integers. A ValueAnimator that gets setDuration while it is running recomputes its fraction against the new length, so the discs could jump mid-flight. Applying the stored values only when startAnimations runs means a run already in progress keeps its timing. The new values take effect on the next start. I document this on both setters.

The master duration is computed with long arithmetic: duration + 3L × staggerDelay + MASTER_TAIL. setDuration and setStartDelay take longs anyway, and a very large stagger cannot overflow an int on the way there.

Negative inputs are rejected with an IllegalArgumentException that carries the offending value. ValueAnimator.setDuration already throws on a negative duration, but only later, inside startAnimations, which is far from the mistake. Start delays have no such check at all. Failing in the setter puts the error where the caller made it.

Zero is allowed for both values. A zero duration makes every disc animator snap to its end value on its first frame. The master still runs for 3 × staggerDelay + 300 ms, so those end values do get drawn. A zero stagger makes all four discs grow together.

I also add getters. A caller that wants to scale the current timing, for example to halve it, can then read the value instead of hard-coding 1000.

Two examples show the effect. With the defaults, the present lines give delays of 0, 100, 200 and 300 ms, discs of 1000 ms and a master of 1600 ms. The new lines give exactly the same: 3 × 100 = 300 and 1000 + 300 + 300 = 1600.

Now take setAnimationDuration(500) and setStaggerDelay(50), followed by startAnimations. Today neither setting exists, and the view would play the 1600 ms version regardless. With the change, the delays become 0, 50, 100 and 150 ms. The discs run 500 ms each and the fade runs 500 ms. The fourth disc finishes at 150 + 500 = 650 ms, and the master lasts 500 + 150 + 300 = 950 ms.

Several comments become false or incomplete, and I need to fix them. The duration field comment no longer holds at "600 ms longer", so it should say that changes take effect at the next start. The masterAnimator comment should state the formula and show that the defaults still give 1600 ms. The setup comment about discs "each starting 100 ms after the previous one" should name staggerDelay and point to applyTimings. The startAnimations comment should mention that the current timing is applied first.

The edit-mode branch sets final values directly and never starts animators. It is unaffected, and the layout preview still shows the settled frame. The alpha animator has no start delay today and still has none, so the image fade remains tied to the base duration only.

A test would pin down four things. After construction the getters return 1000 and 100. Negative values throw and leave the stored value untouched. After the setters and a call to startAnimations, each animator's getDuration and getStartDelay match the formula: for 500 and 50 the master reports 950 and the fourth ring reports a start delay of 150. Finally, a setter called while a run is in progress changes none of the animators' current durations until the next start.

@@ -36,14 +36,28 @@
     private Paint bitmapPaint = new Paint();
     private Bitmap centerBitmap;
     /**
-     * Base length of each animation in milliseconds; the master animator runs 600 ms longer than
-     * this.
+     * Base length of each animation in milliseconds. A value set through setAnimationDuration
+     * takes effect on the next call to startAnimations.
      */
     private int duration = 1000;
 
-
-    /**
-     * Lasts 1600 ms, which covers the fourth disc's animator, the last to finish at 300 + 1000 =
+    /**
+     * Delay in milliseconds between the starts of two neighbouring discs, so the fourth disc
+     * starts three steps after the first. A value set through setStaggerDelay takes effect on the
+     * next call to startAnimations.
+     */
+    private int staggerDelay = 100;
+
+    /**
+     * Time in milliseconds the master animator keeps redrawing after the fourth disc's animator
+     * has finished.
+     */
+    private static final int MASTER_TAIL = 300;
+
+
+    /**
+     * Lasts duration + 3 × staggerDelay + MASTER_TAIL; with the defaults that is 1000 + 300 + 300
+     * = 1600 ms, which covers the fourth disc's animator, the last to finish at 300 + 1000 =
      * 1300 ms, so redraws keep coming until every value has settled.
      */
     private ValueAnimator masterAnimator;
@@ -134,40 +148,32 @@
         bitmapPaint.setAlpha(bitmapAlpha);
 
         masterAnimator = ValueAnimator.ofFloat(0f, 1f);
-        masterAnimator.setDuration(duration + 600);
         masterAnimator.setInterpolator(new OvershootInterpolator());
         masterAnimator.addUpdateListener(animation -> invalidate());
 
-        // The end values 0.2, 0.5, 0.75 and 1 give nested discs, each starting 100 ms after the
-        // previous one. OvershootInterpolator briefly pushes each value past its end before it
-        // settles.
+        // The end values 0.2, 0.5, 0.75 and 1 give nested discs, each starting staggerDelay ms
+        // after the previous one. OvershootInterpolator briefly pushes each value past its end
+        // before it settles. Durations and start delays are set in applyTimings.
         firstRingAnimator = ValueAnimator.ofFloat(0f, 0.2f);
-        firstRingAnimator.setDuration(duration);
-        firstRingAnimator.setStartDelay(0);
         firstRingAnimator.setInterpolator(new OvershootInterpolator());
         firstRingAnimator.addUpdateListener(animation -> firstRingProgress = (Float) animation.getAnimatedValue());
 
         secondRingAnimator = ValueAnimator.ofFloat(0, 0.5f);
-        secondRingAnimator.setDuration(duration);
-        secondRingAnimator.setStartDelay(100);
         secondRingAnimator.setInterpolator(new OvershootInterpolator());
         secondRingAnimator.addUpdateListener(animation -> secondRingProgress = (Float) animation.getAnimatedValue());
 
         thirdRingAnimator = ValueAnimator.ofFloat(0, 0.75f);
-        thirdRingAnimator.setDuration(duration);
-        thirdRingAnimator.setStartDelay(200);
         thirdRingAnimator.setInterpolator(new OvershootInterpolator());
         thirdRingAnimator.addUpdateListener(animation -> thirdRingProgress = (Float) animation.getAnimatedValue());
 
         fourthRingAnimator = ValueAnimator.ofFloat(0, 1f);
-        fourthRingAnimator.setDuration(duration);
-        fourthRingAnimator.setStartDelay(300);
         fourthRingAnimator.setInterpolator(new OvershootInterpolator());
         fourthRingAnimator.addUpdateListener(animation -> fourthRingProgress = (Float) animation.getAnimatedValue());
 
         alphaAnimator = ValueAnimator.ofInt(0, 255);
-        alphaAnimator.setDuration(duration);
         alphaAnimator.addUpdateListener(animation -> bitmapAlpha = (Integer) animation.getAnimatedValue());
+
+        applyTimings();
 
         // Animators do not run in the layout editor, so the final frame is set directly.
         if (isInEditMode()) {
@@ -177,6 +183,28 @@
             fourthRingProgress = 1f;
             bitmapAlpha = 255;
         }
+    }
+
+    /**
+     * Copies duration and staggerDelay into every animator. The master animator lasts long enough
+     * to cover the fourth disc's start delay and duration, plus MASTER_TAIL.
+     */
+    private void applyTimings() {
+        masterAnimator.setDuration(duration + 3L * staggerDelay + MASTER_TAIL);
+
+        firstRingAnimator.setDuration(duration);
+        firstRingAnimator.setStartDelay(0);
+
+        secondRingAnimator.setDuration(duration);
+        secondRingAnimator.setStartDelay(staggerDelay);
+
+        thirdRingAnimator.setDuration(duration);
+        thirdRingAnimator.setStartDelay(2L * staggerDelay);
+
+        fourthRingAnimator.setDuration(duration);
+        fourthRingAnimator.setStartDelay(3L * staggerDelay);
+
+        alphaAnimator.setDuration(duration);
     }
 
     @Override
@@ -231,9 +259,12 @@
 
     /**
      * All animators start together, and the stagger comes only from their start delays;
-     * masterAnimator provides the redraws.
+     * masterAnimator provides the redraws. The current duration and stagger delay are applied
+     * before anything starts.
      */
     public void startAnimations() {
+        applyTimings();
+
         alphaAnimator.start();
         fourthRingAnimator.start();
         thirdRingAnimator.start();
@@ -248,4 +279,46 @@
     public void setDrawableResId(int drawableRes) {
         centerBitmap = loadBitmap(getContext(), drawableRes);
     }
+
+    /**
+     * Sets the length of each disc animation and of the image fade-in, in milliseconds. The new
+     * value is used from the next call to startAnimations, so a run already in progress keeps its
+     * timing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns the length of each disc animation and of the image fade-in, in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay between the starts of two neighbouring discs, in milliseconds. The new value
+     * is used from the next call to startAnimations, so a run already in progress keeps its
+     * timing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStaggerDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMillis);
+        }
+        staggerDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay between the starts of two neighbouring discs, in milliseconds.
+     */
+    public int getStaggerDelay() {
+        return staggerDelay;
+    }
 }
